The quota-violator email controls in the monitored-directory alert editor can end up in states that contradict each other. Suppose a saved alert has a violator choice stored but its email is off or its condition is not 18. The editor then shows that choice as a ticked checkbox that is disabled, with the owner/name buttons still live, and it saves the choice again. When the checkbox is unticked, the owner/name buttons and their label can still be active. The violator controls should only show or keep a choice the alert can actually use, and the how-to-find-the-violator buttons should be usable only while the checkbox is ticked.

setEmailData first calls setEmailEnabled with aldEmail && aldCondition == 18. When that is false, the checkbox is disabled and cleared and the how controls are turned off. The method then checks the saved AlertEmail. If aleQuotaViolator is nonzero, it ticks the checkbox, picks a radio button and calls setEmailHowEnabled(true). It does this whether or not the violator option was just disabled. A stored choice on an alert that cannot send to the violator therefore undoes what setEmailEnabled(false) did. The result is a disabled checkbox that is ticked, and radio buttons that are enabled beneath it.

Take a saved alert with aldEmail false, aldCondition 17 and aleQuotaViolator 2. Today the checkbox ends up disabled but selected, directoryName is selected, and the label and both radio buttons are enabled. On save, getEmailData sees the checkbox selected and writes 2 back, provided aldEmailDef is present. haveRecipient also reports a recipient because of that checkbox. With the new lines, the stored choice is restored only when the same condition that enables the checkbox holds. For this alert the checkbox stays clear, the how controls stay disabled, and getEmailData writes 0. That is a difference a caller would notice: a stale violator choice on an alert that cannot use it is dropped the next time the alert is saved.

The second gap concerns the other direction. setEmailEnabled only touches the how controls when turning off. When turning on, it leaves them as they were. The radio buttons and label start enabled, as all Swing components do, while the checkbox starts unticked. Consider a saved alert with email on, condition 18 and aleQuotaViolator 0. Today the checkbox is enabled and clear, yet lEmailHow, directoryOwner and directoryName are all active. Ticking and unticking the checkbox fixes this through actionPerformed, but the first view is wrong. I want the how controls to follow the checkbox in every case. That takes three things: they start disabled when the panel is built, setEmailEnabled syncs them to the checkbox when turning on, and setEmailData syncs them after any restore. The restore path then no longer needs its own setEmailHowEnabled(true), because the final sync covers it.

I considered only moving the setEmailHowEnabled call in setEmailData. That would leave the disabled-but-ticked checkbox in place, and that checkbox is the real source of the bad save. Gating the restore on the same boolean passed to setEmailEnabled keeps the two in step. I compute that boolean once so the two uses cannot drift apart. It still reads alert.aldCondition as before, so emailChange and conditionChange keep their current rules.

In getEmailData I also make the stored value depend on the checkbox being offered, not just selected. After the setEmailData change, a disabled checkbox should always be clear, since setEmailEnabled(false) clears it. The explicit isEnabled check makes the rule hold even if some other path ever leaves it ticked. I update the comment there to say 0 is written when the box is off or not offered.

Disabling the how controls when the panel is built is safe. At that point all four controls already exist, and directoryOwner is still preselected, so ticking the checkbox later enables a pair with one choice made. The comment about the owner button starting selected stays true.

The mapping of 1 to owner and any other nonzero value to name is untouched, as is the listener registration at the end of setEmailData. The stored format does not change, and valid alerts read and write the same values as before.

A test should load an alert with email off, or with condition 17, plus a nonzero violator. It should check that the checkbox is clear, the radio buttons and label are disabled, and getEmailData stores 0. It should load an alert with email on, condition 18 and violator 0, and check that the how controls are disabled until the checkbox is ticked. It should also load condition 18 with email on and violator 1. There the checkbox should be ticked, directoryOwner selected and the how controls enabled, with 1 written back unchanged.

@@ -154,6 +154,9 @@
     // gets ticked.
     this.directoryOwner.setSelected(true);
 
+    // The checkbox starts clear, so the how controls start disabled until it is ticked.
+    setEmailHowEnabled(false);
+
     GuiUtil.setAccessibleLabel(this.lEmailHow, this.emailQuotaViolator, "MNEMONIC_EMAIL", MessageLog.getMessageNoID("GUI0223L"), MessageLog.getMessageNoID("GUI0223L"));
     GuiUtil.setAccessible(this.directoryOwner, this.directoryOwner.getText(), this.directoryOwner.getText());
     GuiUtil.setAccessible(this.directoryName, this.directoryName.getText(), this.directoryName.getText());
@@ -193,12 +196,16 @@
 
     // Quota-violator email is offered only when email is on and the condition is 18, matching
     // conditionChange() and emailChange().
-    setEmailEnabled(this.alert.aldEmail &&
-        this.alert.aldCondition == 18);
+    boolean violatorAllowed = this.alert.aldEmail &&
+        this.alert.aldCondition == 18;
+    setEmailEnabled(violatorAllowed);
 
     AlertEmail ae = this.alert.aldEmailDef;
 
-    if (ae != null && ae.aleQuotaViolator != 0)
+    // A stored violator choice is restored only when the alert can use it. An alert whose email
+    // is off or whose condition is not 18 keeps the checkbox clear, so a stale choice is neither
+    // shown in disabled controls nor written back by getEmailData().
+    if (violatorAllowed && ae != null && ae.aleQuotaViolator != 0)
     {
       this.emailQuotaViolator.setSelected(true);
       // A stored value of 1 means directory owner and any other nonzero value means directory
@@ -207,9 +214,10 @@
         this.directoryOwner.setSelected(true);
       else
         this.directoryName.setSelected(true);
-
-      setEmailHowEnabled(true);
-    }
+    }
+
+    // The how controls follow the checkbox, so they stay off when no choice was restored.
+    setEmailHowEnabled(this.emailQuotaViolator.isSelected());
 
     // The listener is added each time this runs, so calling it more than once gives the checkbox
     // several listeners.
@@ -229,6 +237,11 @@
       this.emailQuotaViolator.setSelected(false);
       setEmailHowEnabled(false);              // turn off subsidiary fields
     }
+    else
+    {
+      // Turning the option on lets the how controls follow the checkbox again.
+      setEmailHowEnabled(this.emailQuotaViolator.isSelected());
+    }
   }
 
   // Enable/disable email how controls
@@ -253,8 +266,10 @@
     if (ae == null)
       return;
 
-    // Stored as 0 when the checkbox is off, 1 for directory owner, and 2 for directory name.
-    if (this.emailQuotaViolator.isSelected())
+    // Stored as 0 when the checkbox is off or not offered, 1 for directory owner, and 2 for
+    // directory name.
+    if (this.emailQuotaViolator.isEnabled() &&
+        this.emailQuotaViolator.isSelected())
     {
       if (this.directoryOwner.isSelected())
         ae.aleQuotaViolator = 1;
